The header block draws its main text large and bold, but to accessibility services that text is ordinary text. Someone using a screen reader cannot jump to the header when moving through a screen by headings, so the title that sighted users scan for has to be reached item by item. Please make the main text count as a heading for accessibility services in both the left-aligned and the centered layout. A header whose main text is blank should not add an empty stop to heading navigation. Nothing about the drawn appearance should change in either layout.

Both layouts draw header.headerText with a plain Text call that takes the headerLarge style, the header's colour and FontWeight.Bold. That makes it look like a heading, but the visual style carries no meaning for accessibility services. Compose publishes the string through the text's semantics and nothing more, because neither call sets the heading property. A screen reader user who navigates by headings therefore passes over this text, although it is the one piece of the block that names what follows.

The fix is to add heading() from the Compose semantics API to the modifier of that text. Compose cannot infer this from the font size or weight, so the composable that knows the role of the text has to declare it. In this block that role belongs only to headerText. The sub header and the sub text go through SubText, which is body text, and they should stay ordinary text. Otherwise a single block could produce three heading stops where a user expects one.

The two Text calls are nearly the same. They share the text, the alignment, the typography, the colour and the weight, and they differ only in the modifier: the centered layout uses Modifier.fillMaxWidth(), while the left-aligned one uses Modifier.weight(2f) to share its row with the link. I could add the semantics to each call separately, but then the rule would live in two places and one layout could lose it later without anyone noticing. SubText already shows how this code handles shared text, so I prefer a private HeadingText beside it that takes the text, alignment, colour and a modifier.

The modifier has to remain a parameter, since the width behaviour really does belong to each layout. Modifier.weight is only available inside a Row's or a Column's scope, so the left-aligned layout must build it at the call and pass it in. HeadingText then appends the semantics to whatever it receives. Semantics modifiers neither measure nor draw anything, so the weight and the full width act as they do now, and the style values are the same ones both calls already use.

Blank text needs a decision. The heading text is always drawn, without the optional handling that subHeader and subText get, so a header with an empty headerText still composes a text element. If I marked it as a heading unconditionally, heading navigation could stop on something with nothing to read. I therefore call heading() only when text.isNotBlank() is true. The element itself is still composed for a blank string, because removing it would alter the spacing, and that is not what is wanted here.

Take headerText "Shop Your Favorites" as an example. Under the present lines its node carries the text and no heading property, in either layout. Under the new lines the node carries the same text plus the heading property, and the string is drawn in the same bold headerLarge style. With headerText "" the present lines give a text node without the heading property, and the new lines give the same result, because isNotBlank() is false. A string of only spaces is treated the same way as the empty one.

I considered setting the property on the surrounding Column instead, but that container also holds the sub header, the sub text and the link. Marking it would attach the heading role to the whole group rather than to the title, and what is announced would then depend on how the group's children are merged. Keeping the property on the text itself is narrower and clearer. The link also stays a separate element with its own click action, which matters most in the left-aligned layout, where it sits in the same row as the heading.

A Compose UI test should compose a header once per layout and check that the node with the heading text has SemanticsProperties.Heading defined, while the sub header and sub text nodes do not. A further case with a blank headerText should check that no node in the block has that property. Those assertions pin both the new behaviour and its limit. The drawn appearance is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,11 +114,11 @@
             SubText(it, headerAlign, header.textColor.kdsColor())
             Spacer(Modifier.height(4.dp))
         }
-        Text(
+        HeadingText(
             text = header.headerText,
-            Modifier.fillMaxWidth(),
             textAlign = headerAlign,
-            style = KdsTheme.typography.headerLarge.copy(color = header.textColor.kdsColor(), fontWeight = FontWeight.Bold)
+            textColor = header.textColor.kdsColor(),
+            modifier = Modifier.fillMaxWidth()
         )
         header.subText?.let {
             Spacer(Modifier.height(16.dp))
@@ -159,14 +161,11 @@
         // heading's weight then takes all remaining width, which pushes the link to the end of the
         // row.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(
+            HeadingText(
                 text = header.headerText,
-                modifier = Modifier.weight(2f),
                 textAlign = headerAlign,
-                style = KdsTheme.typography.headerLarge.copy(
-                    color = header.textColor.kdsColor(),
-                    fontWeight = FontWeight.Bold
-                )
+                textColor = header.textColor.kdsColor(),
+                modifier = Modifier.weight(2f)
             )
             header.cta?.displayText?.let {
                 LinkView(it, header.textColor.kdsColor(), header, viewBuildingContext)
@@ -178,6 +177,25 @@
             SubText(it, headerAlign, header.textColor.kdsColor())
         }
     }
+}
+
+/**
+ * Shared heading text for both layouts. It is marked as a heading so that screen reader users can
+ * jump to it when they navigate by headings. Blank text is left unmarked, because it would only
+ * add an empty stop. The caller's modifier decides how much width the heading takes.
+ */
+@Composable
+private fun HeadingText(text: String, textAlign: TextAlign, textColor: Color, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics {
+            if (text.isNotBlank()) {
+                heading()
+            }
+        },
+        textAlign = textAlign,
+        style = KdsTheme.typography.headerLarge.copy(color = textColor, fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
